The DMA indicator always works on 10 and 50 bars. Those windows are fixed inside the class, so a chart with a short history, or a user who follows a faster pair such as 5 and 20, cannot use it. Let whoever creates the indicator give the short and long window as two extra constructor arguments after the precision. AMA should keep using the short window. A pair that makes no sense, with a short window below 1 or a long window not greater than the short one, should be refused with an IllegalArgumentException. Creating the indicator without windows must behave as today.

The two windows live in the periods array, a private final field initialised to 10 and 50, and the only constructor takes a layout and a precision. A caller therefore has no way to ask for another pair. The limitation is one of construction only: the arithmetic I can see in calculate already goes through periods[0] and periods[1] and not through literals. The subtraction starts at periods[1] - 1, and AMA is averaged with periods[0]. The literal numbers survive only in the field initialiser and in the comments.

That makes the smallest useful change a second constructor that takes the short and long window after the precision and fills periods from them. The existing two-argument constructor delegates to it with 10 and 50, now held as two named defaults, so present callers compile as before and get the same pair. I prefer this to a setter. The title is built in the constructor by a loop over periods, so a later change of windows would leave the title stale unless it were rebuilt too, and keeping the array reference final also rules out a reassignment halfway through the indicator's life.

I considered a third window just for AMA. The present code ties AMA to periods[0], and the title is composed from the periods array alone, so a separate AMA window would need its own place in the title and in the start position of the AMA line. Nothing in this code calls for that yet. Keeping AMA on the short window means two numbers still describe the whole indicator, and the default pair needs no special case.

Once the windows come from outside, their order matters. The loop that turns dma into a difference begins at periods[1] - 1, which is the first bar with a full long average only when periods[1] is the larger of the two. If someone passed 50 and 10, the loop would begin at index 9, where a 50-bar average cannot be complete, and the early part of the line would be wrong without any sign of it. Equal windows give a difference of zero everywhere, and a window below 1 is not an average at all. I reject all of these with an IllegalArgumentException that states the rule and the two values received. Swapping them silently would hide the caller's mistake.

Take 30 bars. Today the windows are 10 and 50, the length check compares 30 with 50, and calculate returns without computing anything. With 5 and 20 the check compares 30 with 20 and passes. The subtraction then runs from index 19 to index 29, which is 11 DMA values, and AMA should first be complete at 5 + 20 - 2, index 23. With the two-argument constructor the same 30 bars still stop at the check, and on a longer series DMA still starts at index 49 and AMA at 58.

A short window of 1 is allowed. A one-bar average is just the bar's own value, so DMA becomes the distance from the long average, and AMA coincides with DMA because it averages one value at a time. That is a legitimate if plain chart, so I see no reason to forbid it. The shared averaging helper probably copes with a period of 1, but that still has to be checked.

Several comments state 10, 50, 49 and 58 as facts, and they become false as soon as another pair is possible. I reword the header, the remark above the length check and the two remarks around the subtraction in terms of the periods, keeping the default numbers where they help. For the length check I give the reason for returning and say nothing about what the lines hold afterwards.

A test should pin down that the two-argument constructor and an explicit 10 and 50 give the same title and the same line values. It should also check that 5 and 20 on 30 bars produce a DMA whose first value sits at index 19, and that the pairs 0 and 20, 20 and 20, and 50 and 10 each throw.

@@ -1,7 +1,8 @@
 /*
- * Draws DMA, the 10-bar minus the 50-bar moving average, and AMA, a 10-bar average of DMA. Both
- * averages come from calcMa into lines[0] and lines[1]; once the difference is taken, lines[1] is
- * reused for AMA, so the subtraction has to finish first.
+ * Draws DMA, a short minus a long moving average, and AMA, an average of DMA over the short
+ * period. The periods are 10 and 50 bars unless the caller chooses others. Both averages come from
+ * calcMa into lines[0] and lines[1]; once the difference is taken, lines[1] is reused for AMA, so
+ * the subtraction has to finish first.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -11,10 +12,28 @@
 import gnnt.MEBS.QuotationF.VO.KLineData;
 
 public class DmaIndicator extends IndicatorBase {
-    private final int[] periods = {10, 50};
-    
+    private static final int DEFAULT_SHORT_PERIOD = 10;
+    private static final int DEFAULT_LONG_PERIOD = 50;
+
+    // Short period first, long period second.
+    private final int[] periods;
+
     public DmaIndicator(ChartLayout layout, int iPrecision) {
+        this(layout, iPrecision, DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD);
+    }
+
+    /**
+     * Creates the indicator with its own periods, counted in bars. AMA uses the short period too.
+     * The short period must be at least 1 and the long period greater than the short one.
+     */
+    public DmaIndicator(ChartLayout layout, int iPrecision, int shortPeriod, int longPeriod) {
         super(layout, iPrecision);
+        // DMA starts at the first full long average, so the long period has to be the larger one.
+        if(shortPeriod < 1 || longPeriod <= shortPeriod) {
+            throw new IllegalArgumentException("DMA periods must satisfy 1 <= short < long, got "
+                    + shortPeriod + "," + longPeriod);
+        }
+        periods = new int[] {shortPeriod, longPeriod};
         title = "DMA";
         title += "(";
         for (int i = 0; i < periods.length; ++i) {
@@ -52,7 +71,7 @@
         int n1 = periods[0];
         int n2 = periods[1];
 
-        // Fewer than 50 bars leaves both lines zero.
+        // With fewer bars than the longer period there is no DMA value to compute.
         if(klines.length < Math.max(n1, n2)) return;
 
         int i;
@@ -66,12 +85,13 @@
         calcMa(periods[0], dma);
         calcMa(periods[1], ama);
 
-        // From index 49 (periods[1]-1) on, DMA becomes the difference of the two averages.
+        // From index periods[1]-1 on (49 by default), DMA becomes the difference of the two averages.
         for(i = periods[1] - 1; i < klines.length; ++i) {
             dma[i] -= ama[i];
         }
 
-        // AMA averages DMA from index 49 with period 10; draw begins it at 10+50-2=58.
+        // AMA averages DMA from that same index with period periods[0]; draw begins it at
+        // periods[0]+periods[1]-2 (58 by default).
         calcMa(periods[1] - 1, klines.length, periods[0], dma, ama);
     }
 }
